The dictionary's dependence list repeats a parameter name whenever the name comes from both the condition or formula side and the table data, or appears more than once in either. Anything that builds parameter inputs from this list may then show or ask for the same parameter twice. Each name should appear once, in the order it is first found.

Today getDependence builds its answer in an ArrayList. It first copies every name returned by super.getDependence(calculator), then appends the name of every non-null, named Parameter that tableData.getParameters(calculator) reports. Nothing checks whether a name is already in the list, and the comment above the first loop says so: a parameter used by both the condition and the table data appears twice. That is the normal case for this class. A dictionary filtered by a parameter usually feeds the same parameter into its table data's query, so the duplicate is common rather than rare. Each caller of the dependence list then has to remove repeats itself, or it shows the same parameter twice.

I want the result to hold each name once and to keep the order in which the names are first met. The superclass's names still come first and the table data's names follow. A LinkedHashSet does exactly that: it ignores a second add of an equal element and iterates in insertion order. I could keep the ArrayList and guard each add with contains. That works, but it repeats the check in two loops and is quadratic for no reason. The set states the intent in its declared type, and toArray(new String[0]) still gives the same String[] the method returns today. It needs imports for LinkedHashSet and Set. ArrayList and List stay imported, though only List is still used, by the kvs field.

The filtering is unchanged: null parameter arrays, null parameters and parameters without a name are still skipped. Whatever the superclass returns is still copied in without filtering, so a null entry there still passes through, though now at most once. Duplicates are now also collapsed within one source, for example when the table data reports the same parameter twice or the superclass's list already repeats a name. That is the same goal, so I accept it. The misleading comment about names not being deduplicated has to go, and I replace it with one describing the new rule. Equality is by String.equals, so names that differ only in case stay distinct. I don't try to guess whether parameter names are case-insensitive elsewhere.

For example, suppose the superclass reports ["a"] and the table data declares parameters a and b. At present the result is ["a", "a", "b"]; with the set it is ["a", "b"]. If the superclass reports ["a", "c"] and the table data declares c, the result goes from ["a", "c", "c"] to ["a", "c"]. The only difference a caller sees is a shorter array when repeats existed. The first element is unchanged, so the existing test that expects "a" at index 0 still passes.

A test should pin down three things. A name shared between the condition and the table data appears exactly once. The superclass's names keep their place ahead of the table data's. A dictionary whose table data has no parameters gives exactly the superclass's names in their original order.

@@ -17,7 +17,9 @@
 import com.fr.report.script.Calculator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 1.字典内容应该是由一个 可选的表数据 +条件+1个列 构成
@@ -51,15 +53,15 @@
 	}
 		
 	public String[] getDependence(Calculator calculator) {
-		List list = new ArrayList();
+		// Each name is kept once, in the order it is first found, so a parameter used by both the
+		// condition and the table data is reported only once.
+		Set names = new LinkedHashSet();
 		
 		// 条件与公式绑定会自动找参数的,tabledata的参数需要额外找
 		String[] searchParam = super.getDependence(calculator);
-		// Names are not deduplicated, so a parameter used by both the condition and the table data
-		// appears twice.
 		if(searchParam!=null){
 			for(int i=0; i< searchParam.length; i++){
-				list.add(searchParam[i]);
+				names.add(searchParam[i]);
 			}
 		}
 		
@@ -71,13 +73,13 @@
 				for (int i = 0; i < ps.length; i++) {
 					Parameter p = ps[i];
 					if (p != null && p.getName() != null) {
-						list.add(p.getName());
+						names.add(p.getName());
 					}
 				}
 			}
 		}
 		
-		return (String[]) list.toArray(new String[0]);
+		return (String[]) names.toArray(new String[0]);
 	}
 	
 	protected TableData asTableData(Calculator calculator) {
